Nodes in the magic-cube category tree do not know where they sit in the tree. When a node is opened, its children are built from the wrapped bean, but a child keeps no reference to the node it came from and has no notion of how deep it is. The only link is the parent id read off the bean, so a screen that wants to indent by depth, show a breadcrumb or jump back to the top has to search every loaded node by id. Each node should expose its parent node, its depth, its root node and the ids from the root down to itself.

Today `MagicCubeCategoryNode` wraps a `MagicCubeCategoryBean` and hands it to `FoldItem`, which keeps it as `data`. `createChildren` loops over `this.data.getCategoryItems()` and wraps each item in a fresh node using the same public constructor the rest of the program uses. Nothing about the node doing the building is passed on. Every child comes out exactly like a node made from scratch, and the tree structure is lost as soon as the children exist.

The one trace of structure is `getStartId`, which returns `this.data.getParentId()`, while `getEndId` returns `this.data.getId()`. That links a child to its parent only by number. To go from a child to the parent node object, a caller has to hold every node that has been built and search them for a matching end id. To find the depth, it has to repeat that search once per level. The fold adapter probably relies on these ids for its own bookkeeping, so I leave them untouched. What is missing is a direct link between node objects, and `createChildren` is the only place that knows both ends of that link.

My plan is to give the node two private fields, `parentNode` and `level`, and a private constructor that takes the bean and the parent node. That constructor delegates to the existing public one, so the `PatchProxy` check still runs there. It then stores the parent and sets `level` to the parent's level plus one, or 0 when the parent is null. `createChildren` calls this constructor with `this`. On top of the two fields I add four read-only accessors: `getParentNode`, `getLevel`, `getRootNode`, which walks up until a node has no parent, and `getIdPath`, which walks up collecting `data.getId()` at the front of a list so the root's id comes first and the node's own id comes last.

I keep the new constructor private, and the public one keeps its exact signature. The repository's `getDefaultNode` and the presenter both build nodes with `new MagicCubeCategoryNode(bean)`, and those calls keep compiling and keep producing what they produce today. They now also count as roots at level 0 with no parent. If outside code could pass an arbitrary parent, a node's level could disagree with its actual place under `createChildren`. When only the node itself builds children, the level always equals the number of steps from the root. The fields cannot be `final`, because they are assigned after a `this(...)` call, and Java forbids assigning a blank final there. Since nothing outside the class can set them, that is harmless.

I considered deriving the parent from `getParentId` instead of storing it. That would need a registry of every node built so far, keyed by id, and it could not say what the root is. Beans built by the repository for the "all" category, or beans from the server, probably carry a parent id that no loaded node owns. A reference set at construction time has neither problem, and it costs one field per node.

Here is an example. Take a root bean with id 10 whose category items have ids 11 and 12, where the bean with id 11 has one item with id 111. Today, opening the root yields two nodes that cannot reach the root. Their only link to it is whatever `getParentId` the beans report. Opening node 11 yields node 111, which likewise knows nothing about 11 or 10. With the new fields, node 11 has level 1, its parent is the very root object, and its id path is 10, 11. Node 111 has level 2, parent node 11, root the original root, and id path 10, 11, 111. The root itself has level 0, a null parent, and an id path holding only 10.

Some edge cases. When `PatchProxy` redirects `createChildren`, the dispatched list is returned as is, so those nodes have no parent and report level 0. I mention this in the header comment rather than hide it. Repeated calls to `createChildren` still build new node objects each time, as the existing comment says, and each set of children points at the same parent. A cycle cannot form, because a node's parent always exists before the node is created. The walk in `getRootNode` and `getIdPath` therefore ends after `level` steps. `getIdPath` builds a new list each call, so callers may change it freely. Behaviour of `isExpandable`, `isParent`, `getStartId` and `getEndId` stays the same.

Two comments need updating. The class header says `createChildren` builds a child of the same class for each bean, and should now add that each child remembers the node that built it and sits one level deeper. The inline comment in `createChildren` describing the three-item example should say that the three nodes sit one level below this node. The comment on the public constructor stays true.

A test should build a root from a bean with nested category items, call `createChildren` twice down the tree, and check four things. The root reports level 0, a null parent and a one-element id path. A child's `getParentNode` is the same instance as the root. A grandchild reports level 2, and its id path lists the root, child and grandchild ids in that order. `getRootNode` from the grandchild returns the root instance. It should also check that a node made through the public constructor is a root even when its bean carries a nonzero parent id.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MagicCubeCategoryBean as a node in a foldable list, so a category tree can be opened one
  * level at a time. createChildren builds one child node of this same class for each bean that
- * getCategoryItems returns, so deeper levels are built only when asked for. isExpandable,
+ * getCategoryItems returns, so deeper levels are built only when asked for. Each child remembers
+ * the node that built it and sits one level deeper, so a node can report its level, its root and
+ * the ids from the root down to itself; nodes made through the public constructor, and nodes in a
+ * list dispatched by PatchProxy, are roots at level 0. isExpandable,
  * isParent, getStartId and getEndId read their answers straight off the wrapped bean. Each method
  * first asks PatchProxy whether a redirect is supported and, if so, returns the dispatched result
  * in place of its own body.
@@ -19,6 +22,11 @@
 
 public final class MagicCubeCategoryNode extends FoldItem<MagicCubeCategoryBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set only by the private constructor that createChildren uses; null and 0 for a root node.
+    private MagicCubeCategoryNode parentNode;
+
+    private int level;
 
 
     static {
@@ -39,6 +47,16 @@
 
     }
 
+    /**
+     * Used by createChildren only, so that a node's level always matches its distance from the
+     * root it was opened from.
+     */
+    private MagicCubeCategoryNode(MagicCubeCategoryBean magicCubeCategoryBean, MagicCubeCategoryNode parentNode) {
+        this(magicCubeCategoryBean);
+        this.parentNode = parentNode;
+        this.level = parentNode == null ? 0 : parentNode.level + 1;
+    }
+
     @Override // com.sankuai.meituan.retail.product.adapter.fold.FoldItem
     public final List<? extends FoldItem<MagicCubeCategoryBean>> createChildren() {
         // When a redirect is supported, its dispatched list is returned and no child nodes are
@@ -47,12 +65,13 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8842e186f61f58f3c0027f38fb250602");
         }
         // A new list is built on every call, so repeated calls give new node objects; for example,
-        // a bean with three category items yields three nodes, each wrapping one item.
+        // a bean with three category items yields three nodes, each wrapping one item, each with
+        // this node as its parent and one level below it.
         ArrayList children = new ArrayList();
         // getCategoryItems must not return null, because the for-each loop would throw
         // NullPointerException.
         for (MagicCubeCategoryBean magicCubeCategoryBean : this.data.getCategoryItems()) {
-            children.add(new MagicCubeCategoryNode(magicCubeCategoryBean));
+            children.add(new MagicCubeCategoryNode(magicCubeCategoryBean, this));
         }
         return children;
     }
@@ -80,4 +99,41 @@
     public final long getEndId() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3026ba76b87ff5fbf367ff75e28c9d66", 4611686018427387904L) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3026ba76b87ff5fbf367ff75e28c9d66")).longValue() : this.data.getId();
     }
+
+    /**
+     * The node whose createChildren built this one, or null for a root node.
+     */
+    public final MagicCubeCategoryNode getParentNode() {
+        return this.parentNode;
+    }
+
+    /**
+     * How many createChildren steps lie between this node and its root; a root is at level 0.
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Walks up through the parent nodes to the node the tree was opened from.
+     */
+    public final MagicCubeCategoryNode getRootNode() {
+        MagicCubeCategoryNode node = this;
+        while (node.parentNode != null) {
+            node = node.parentNode;
+        }
+        return node;
+    }
+
+    /**
+     * The bean ids from the root node down to this node, this node's own id last. A new list is
+     * built on every call.
+     */
+    public final List<Long> getIdPath() {
+        List<Long> path = new ArrayList<Long>();
+        for (MagicCubeCategoryNode node = this; node != null; node = node.parentNode) {
+            path.add(0, node.data.getId());
+        }
+        return path;
+    }
 }
